When a menu item's main text is long, it is drawn at full length and runs underneath the right-hand part of the row, whether that is a shortcut-style text or the expand arrow. The two overlap and become unreadable. The main text should be shortened with a trailing ellipsis so that it stops short of the right-hand part, or of the right inset when there is none.

Today the row drawing splits the pure item text with `Menu.splitItemAsTwoParts` and draws the main part first, at `fgOffsetX + textOffsetX`, without any width limit. After that it draws the right-hand part. The arrow's left edge goes at `menuX + menuWidth - (fgOffsetX - menuItemX) - 5`. Right-hand text is measured and right-aligned so it ends the same inset from the right edge. Nothing links the main text's extent to where the right-hand part begins. The only protection is the clip set to the menu bounds, and that only stops painting outside the menu, not overlap inside a row.

To limit the main text, I need to know where the right-hand part starts before the main text is drawn. So I work out the right-hand geometry first. For an arrow, the limit is the arrow's left edge minus a gap. For text, I measure it, compute its x exactly as before, and take that x minus a gap. Without a right-hand part, the limit is the right inset, which mirrors the left one. The main text is then drawn through a small private helper. It returns the string unchanged when it fits, and otherwise drops characters from the end and appends "..." until the result fits. Afterwards the arrow or right text is drawn with the values already computed, so their positions and baseline stay exactly as they are now.

For the gap I reuse `menu.getIconTextGap()` rather than inventing a constant. It is already the menu's notion of spacing between adjacent parts of a row. I keep truncation in this renderer instead of changing `Menu`, because the width only makes sense with the graphics' current font and `measureStringBounds`.

Consider a menu 100 wide with text margin 10 and no icon, where the main text measures 140. Then `menuWidth < 140 + 20`, so the block is centred, `(100 - 140) / 2` is clamped to 0, and the inset is 0. Today the text runs from `menuX` to the menu edge and is clipped mid-glyph. With the change, the limit is `menuX + 100`, so the text becomes a prefix plus "..." that fits within 100 pixels. If the same row also has a right-hand text measuring 40, that text starts at `menuX + 60`. Today the main text paints straight through it. Now the main text ends before `menuX + 60 - iconTextGap`. Short items whose full text fits are drawn exactly as before.

There are some edge cases. If even "..." does not fit, which can happen with a very narrow menu or a small thumbnail, the helper returns "..." and the clip trims it. Measuring the right-hand text earlier is safe because the font has not changed by then. Tests should cover four cases: an item that fits, which stays unchanged; a long item with a shortcut, which must end left of the shortcut's x; a long item with an arrow, which must end left of the arrow; and a menu so narrow that only the ellipsis remains.

@@ -140,30 +140,42 @@
             // The result holds the main part at index 0 and an optional right-hand part at index
             // 1, which may be null.
             String[] menuItemStrs = Menu.splitItemAsTwoParts(pureItem);
+            int inset = fgOffsetX - menuItemX;
+            // The right-hand part is laid out first so the main text can be shortened with an
+            // ellipsis to end icon-text-gap pixels before it, or at the right inset without one.
+            int mainTextRight = menuX + menuWidth - inset;
+            Image arrowImage = null;
+            int rightTextX = 0;
+            if(menuItemStrs[1] != null && Menu.isExpandArrow(menuItemStrs[1])){
+                // The arrow mirrors the left inset: its left edge sits at
+                // menuX + menuWidth - inset - 5; for example, a margin of 10 puts it 15 pixels
+                // from the right edge.
+                arrowImage = getImageIcon("menu_arrow.png").getImage();
+                mainTextRight = menuX + menuWidth - inset - 5 - menu.getIconTextGap();
+            }
+            else if(menuItemStrs[1] != null) {
+                // The right-hand text is measured with the current font so it can be
+                // right-aligned. Its right edge lands the same inset from the menu's right edge as
+                // the main text's start is from the left.
+                Rectangle2D rightBounds = measureStringBounds(graphics, menuItemStrs[1]);
+                rightTextX = menuX + menuWidth - (int) rightBounds.getWidth() - inset;
+                mainTextRight = rightTextX - menu.getIconTextGap();
+            }
             // 绘制主体文字
-            graphics.drawString(menuItemStrs[0],
-                fgOffsetX + textOffsetX,
+            int mainTextX = fgOffsetX + textOffsetX;
+            graphics.drawString(fitTextToWidth(graphics, menuItemStrs[0], mainTextRight - mainTextX),
+                mainTextX,
                 fgOffsetYOfText);
             // 绘制右侧
-            if(menuItemStrs[1] != null && Menu.isExpandArrow(menuItemStrs[1])){
-                // The arrow mirrors the left inset. With inset = fgOffsetX - menuItemX, its left
-                // edge sits at menuX + menuWidth - inset - 5; for example, a margin of 10 puts it
-                // 15 pixels from the right edge.
-                Image arrowImage = getImageIcon("menu_arrow.png").getImage();
+            if(arrowImage != null){
                 graphics.drawImage(arrowImage,
-                    menuX + menuWidth - (fgOffsetX - menuItemX) - 5,
+                    menuX + menuWidth - inset - 5,
                     menuItemY + 2 + (menu.getRowHeight() - arrowImage.getHeight(null)) / 2, null);
             }
             else if(menuItemStrs[1] != null) {
                 // 绘制文本
                 graphics.setColor(menu.getTextColor());
-                // The right-hand text is measured again with the current font so it can be
-                // right-aligned. Its right edge lands the same inset from the menu's right edge as
-                // the main text's start is from the left.
-                textBounds = measureStringBounds(graphics, menuItemStrs[1]);
-                graphics.drawString(menuItemStrs[1],
-                    menuX + menuWidth - (int) textBounds.getWidth() - (fgOffsetX - menuItemX),
-                    fgOffsetYOfText);
+                graphics.drawString(menuItemStrs[1], rightTextX, fgOffsetYOfText);
             }
             // Text items advance by the row height whether or not they were selected or had an
             // icon.
@@ -260,4 +272,25 @@
         g2d.dispose();
         return bi;
     }
+
+    /**
+     * 截断文字使其不超过给定宽度，超出时以省略号结尾
+     * @param graphics 用于测量的graphics
+     * @param text 原始文字
+     * @param maxWidth 允许的最大宽度
+     * @return 原文字或截断后的文字；连省略号都放不下时返回省略号
+     */
+    private String fitTextToWidth(final Graphics graphics, final String text, final int maxWidth){
+        if (measureStringBounds(graphics, text).getWidth() <= maxWidth){
+            return text;
+        }
+        String ellipsis = "...";
+        for (int end = text.length() - 1; end > 0; end--) {
+            String candidate = text.substring(0, end) + ellipsis;
+            if (measureStringBounds(graphics, candidate).getWidth() <= maxWidth){
+                return candidate;
+            }
+        }
+        return ellipsis;
+    }
 }
